The client SSL bean only checks a wallet when it is set. If a wallet is later removed from the keystores, nothing reports that the stored origin server wallet no longer points at a held wallet. The bean should be able to report whether its configured wallet is still available.

Today `checkWallet` is the only place that relates a wallet path to the keystores. It reduces the path to a name with `walletName`. If the keystore object exists, it then rejects an empty name or a name that `listKeyStoreNames` does not contain. That check runs only inside `setWallet`, and in the listen bean's setter. After that, `getWallet` and `getWalletName` return whatever is stored, so a caller cannot tell whether OSWALLET still names a wallet the component holds.

I want the membership test in one place, as a static helper beside `walletName` and `availableWallets`. The listen bean already uses those helpers, so it could apply the same test to its own WALLET value. `checkWallet` then uses the helper instead of its inline condition. This keeps the acceptance rule for setting a wallet identical to the rule for reporting availability. The alternative is a public method that compares the name against the result of `getAvailableWallets`. That would duplicate the empty-name rule and sort the names for nothing.

The helper returns true when there is no keystore object. That matches how `checkWallet` treats that case: names are simply not checked. It also returns true for a null or blank path, since no wallet is configured and nothing is missing. `checkWallet` still returns null for a blank path before it reaches the helper. It still builds the WXE-80311 message from the untrimmed path's name, so its results and messages do not change. `isWalletAvailable` is a public method on the implementation class. To show it over JMX, the MXBean interface probably has to declare it as well, and that still has to be checked.

Take a stored OSWALLET of "/wallets/a" with "/" as separator. If the keystore object holds "a", `isWalletAvailable` gives true. If it holds only "b", it gives false, while `getWalletName` still reports "a". Today no call distinguishes these two states. A test should pin down three things: both of these cases, the true result without a keystore object, and that `setWallet` with a path whose name is missing still fails with WXE-80311.

@@ -51,6 +51,22 @@
         return availableWallets(keyStoreObj);
     }
 
+    /** Whether the configured wallet is held by the keystore object; true when it cannot be checked. */
+    public boolean isWalletAvailable() {
+        return isWalletHeld(componentConfig, keyStoreObj, configObject.getOSWALLET());
+    }
+
+    /**
+     * Whether the keystore object holds the wallet the path names. An empty path names no wallet
+     * and counts as held, as does any path when there is no keystore object.
+     */
+    static boolean isWalletHeld(ComponentConfig cc, WebCacheKeyStoreObject ks, String walletPath) {
+        if (ks == null || walletPath == null || walletPath.trim().isEmpty())
+            return true;
+        String name = walletName(cc, walletPath);
+        return !name.isEmpty() && ks.listKeyStoreNames().containsKey(name);
+    }
+
     /** The sorted names of the held wallets; none without a keystore object. */
     static String[] availableWallets(WebCacheKeyStoreObject ks) {
         if (ks == null)
@@ -76,10 +92,9 @@
                               String className, String method) throws IOException {
         if (walletPath == null || walletPath.trim().isEmpty())
             return null;
-        String name = walletName(cc, walletPath);
-        if (ks != null && (name.isEmpty() || !ks.listKeyStoreNames().containsKey(name)))
+        if (!isWalletHeld(cc, ks, walletPath))
             throw new IOException(WCLogger.logIOException(className, method, "WXE-80311",
-                                                          new Object[] {name}));
+                                                          new Object[] {walletName(cc, walletPath)}));
         return walletPath.trim();
     }
 }
